CAPTION, PROMPT.TEXT and TOOL.TIP hold text at a multi and a sub position, but each can only be written or read one sub value at a time. Any caller with several lines of text for one multi value has to write its own loop and work out each position, on the write side and again on the read side. An off-by-one there puts a line in the wrong place without any complaint. Let callers write and read a consecutive run of sub values for these three properties in one step. The existing single-value accessors must keep working exactly as they do.

The three text properties here are addressed by two indexes. setCaption passes its value, the CAPTION key, multi and sub straight to setProperty, and getCaption passes the same key and indexes to getProperty. The prompt text and tool tip pairs have the same shape. The comment in setCaption says that these three take both positions, while VAL.ROUTINE onward are single-valued.

So the smallest unit a caller can handle is one sub value. That is fine for a one-line caption, but a text that spans several sub values needs a loop outside this class. The loop has to choose a first position, add the array index to it, and hold multi steady. Whoever reads the text back repeats the same arithmetic, and as the comment in getCaption notes, both indexes must match for a value to come back.

The weakness is that the position rule belongs to these properties, yet every caller has to restate it. If a writer starts at one position and a reader at another, nothing in these accessors objects: they forward whatever integers they receive. The result is a shifted text rather than an obvious failure, which is the kind of mistake worth removing from calling code.

I want each of the three properties to gain a plural pair next to its single pair: setCaptions and getCaptions, setPrompttexts and getPrompttexts, setTooltips and getTooltips. The setter takes an array, a multi position and the first sub position. The getter takes the multi position, the first sub position and a count, and returns an array of TProperty in position order. The casing follows the existing accessor names.

Take the two values "Customer" and "number" for multi 1, starting at sub 1. Today the caller issues setCaption("Customer", 1, 1) and then setCaption("number", 1, 2), working out the 2 itself. With setCaptions and the same array, multi 1 and first sub 1, the class makes those same two setProperty calls with the CAPTION key, in the same order. The outcome is identical and only the place of the arithmetic changes.

Reading works the same way. Asking getTooltips for multi 2, first sub 3 and count 2 calls getProperty with TOOL_TIP at positions (2, 3) and (2, 4), and puts the results at indexes 0 and 1. Today that takes two getTooltip calls, with the caller keeping track of which result belongs to which line.

I ask for the first sub position instead of assuming one. Nothing in these accessors says whether numbering starts at 0 or 1, and building a guess into the class would be worse than an extra argument. An explicit start also lets a caller append lines after the ones already written, or rewrite only the middle of a text, without touching its beginning.

I considered giving the array versions the existing setter names as overloads. That has a real source compatibility cost: a call such as setCaption(null, 1, 1) compiles today, but with both a String and a String array version it becomes ambiguous and stops compiling. Separate plural names avoid this, and they also make it clear at the call site that more than one value is being written.

Another option is to accept one string and split it on line breaks. I reject it because it would make this class decide what counts as a line, and a caller whose text contains a break on purpose would have no way around that. An array leaves the division with the caller, who knows it, and still takes the position counting away.

The loops themselves go into two private helpers at the end of the class, setSubvalues and getSubvalues, which take the property name as an argument. Writing the loop out in six methods would create six chances to get the increment wrong. With the helpers, the only thing that differs between the public methods is the key they pass, so a reviewer can check the position rule in one spot.

Null and empty entries need a clear answer. The single setters forward whatever string they get with no check, so the run setters do the same for every entry. Skipping a null would either shift the later lines or leave a silent hole, and it would make a run behave differently from the equivalent single calls. What setProperty does with a null is probably settled in the base class, and I leave that decision there.

The array itself has its own edges. An empty array writes nothing, and a count of 0 returns an empty array. A null array fails with a NullPointerException on its length before any value is written, so there is no half-finished write. A negative count fails when the result array is created, before any read. I see no reason to soften either failure, since both are plain caller mistakes.

One behaviour could surprise people, so it goes in the documentation: a run only writes its own positions. If a caption has three lines and a caller writes a run of two from the first position, the third line is not written to at all. Clearing it would need to know how many sub values exist, and these accessors offer no such count. The caller can still overwrite the remaining position explicitly. For callers the only visible difference is the six additional public methods, because the bodies of the single accessors stay as they are.

A test should write a run with a first position other than 1, then read each line back through the single getter, which pins the increment and the order together. The opposite direction matters too: single setters followed by a run read. Each of the three properties needs its own case, because a wrong key in one method is the most likely slip. An empty array and a zero count complete the set. How a value is taken out of a TProperty for comparison still has to be checked against that class.

@@ -49,6 +49,17 @@
 		setProperty(aValue, CAPTION, multi, sub);
 	}
 
+	/** Set consecutive sub values of CAPTION within one multi value.
+	The values are written in array order. Only the positions of the run are written, so
+	any sub value after the last one is left alone.
+	@param aValues the property's values, one per sub value
+	@param multi the multi value position
+	@param firstSub the sub value position of the first value
+	*/
+	public void setCaptions(String[] aValues, int multi, int firstSub) {
+		setSubvalues(aValues, CAPTION, multi, firstSub);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@param sub the sub value position
@@ -58,6 +69,17 @@
 		// Same key and positions as setCaption, so both indexes must match to read a value back.
 		return getProperty(CAPTION, multi, sub);
 	}
+
+	/** Get consecutive sub values of CAPTION within one multi value.
+	Each entry is what getCaption returns for its position.
+	@param multi the multi value position
+	@param firstSub the sub value position of the first property
+	@param count the number of sub values to read
+	@return the properties, in the order of their sub value positions
+	*/
+	public TProperty[] getCaptions(int multi, int firstSub, int count) {
+		return getSubvalues(CAPTION, multi, firstSub, count);
+	}
 	
 	/** Set a property
 	@param aValue the property's value
@@ -68,6 +90,17 @@
 		setProperty(aValue, PROMPT_TEXT, multi, sub);
 	}
 
+	/** Set consecutive sub values of PROMPT.TEXT within one multi value.
+	The values are written in array order. Only the positions of the run are written, so
+	any sub value after the last one is left alone.
+	@param aValues the property's values, one per sub value
+	@param multi the multi value position
+	@param firstSub the sub value position of the first value
+	*/
+	public void setPrompttexts(String[] aValues, int multi, int firstSub) {
+		setSubvalues(aValues, PROMPT_TEXT, multi, firstSub);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@param sub the sub value position
@@ -76,6 +109,17 @@
 	public TProperty getPrompttext(int multi, int sub) {
 		return getProperty(PROMPT_TEXT, multi, sub);
 	}
+
+	/** Get consecutive sub values of PROMPT.TEXT within one multi value.
+	Each entry is what getPrompttext returns for its position.
+	@param multi the multi value position
+	@param firstSub the sub value position of the first property
+	@param count the number of sub values to read
+	@return the properties, in the order of their sub value positions
+	*/
+	public TProperty[] getPrompttexts(int multi, int firstSub, int count) {
+		return getSubvalues(PROMPT_TEXT, multi, firstSub, count);
+	}
 	
 	/** Set a property
 	@param aValue the property's value
@@ -86,6 +130,17 @@
 		setProperty(aValue, TOOL_TIP, multi, sub);
 	}
 
+	/** Set consecutive sub values of TOOL.TIP within one multi value.
+	The values are written in array order. Only the positions of the run are written, so
+	any sub value after the last one is left alone.
+	@param aValues the property's values, one per sub value
+	@param multi the multi value position
+	@param firstSub the sub value position of the first value
+	*/
+	public void setTooltips(String[] aValues, int multi, int firstSub) {
+		setSubvalues(aValues, TOOL_TIP, multi, firstSub);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@param sub the sub value position
@@ -93,6 +148,17 @@
 	*/
 	public TProperty getTooltip(int multi, int sub) {
 		return getProperty(TOOL_TIP, multi, sub);
+	}
+
+	/** Get consecutive sub values of TOOL.TIP within one multi value.
+	Each entry is what getTooltip returns for its position.
+	@param multi the multi value position
+	@param firstSub the sub value position of the first property
+	@param count the number of sub values to read
+	@return the properties, in the order of their sub value positions
+	*/
+	public TProperty[] getTooltips(int multi, int firstSub, int count) {
+		return getSubvalues(TOOL_TIP, multi, firstSub, count);
 	}
 	
 	/** Set a property
@@ -194,5 +260,35 @@
 	public TProperty getHyperlink() {
 		return getProperty(HYPERLINK);
 	}
+
+	/** Write values to consecutive sub value positions of one multi value
+	@param aValues the values, one per sub value
+	@param name the property name
+	@param multi the multi value position
+	@param firstSub the sub value position of the first value
+	*/
+	private void setSubvalues(String[] aValues, String name, int multi, int firstSub) {
+		// Every entry goes through the same call as in the single setters, so a null or empty
+		// entry keeps its position and is treated as it is there.
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i], name, multi, firstSub + i);
+		}
+	}
+
+	/** Read consecutive sub value positions of one multi value
+	@param name the property name
+	@param multi the multi value position
+	@param firstSub the sub value position of the first property
+	@param count the number of sub values to read
+	@return the properties, in the order of their sub value positions
+	*/
+	private TProperty[] getSubvalues(String name, int multi, int firstSub, int count) {
+		// Index 0 holds the property at firstSub, matching the array layout of setSubvalues.
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = getProperty(name, multi, firstSub + i);
+		}
+		return properties;
+	}
 	
 }
